The match and boxing lists format every server date-time through the shared Thai date and time helpers. Those helpers read exactly one shape: "yyyy-MM-dd'T'HH:mm:ss" followed by a numeric offset such as +0700. Other common ISO-8601 forms make the adapters hit a ParseException, and the row loses its date and time. Examples are fractional seconds, a "Z" suffix, a space instead of 'T', no seconds or no offset.

Dates should be read from any of these forms and still be shown in Bangkok time. A date-time with no offset means Bangkok wall-clock time. Text that is really unreadable should still throw ParseException, and null input should fail as it does now. Every input that is read today must give the same result.

Today both ThaiDate and ThaiTime go through parseApiDate. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls parse on the raw string. ThaiDate then puts the Date into a Bangkok Calendar and builds "day, Thai month, Buddhist year". ThaiTime formats the Date as "HH:mm" in Bangkok and adds " น.". Nothing else in these helpers deals with the input's shape, so the single pattern is the whole contract.

That contract is narrow. Some inputs clearly fall outside it. One is a date-time with milliseconds, such as "2025-12-31T12:30:00.000Z": after the seconds field the parser expects a zone and finds a '.'. Another is any date-time with no offset at all, such as "2025-12-31 23:30:00", which leaves nothing for the Z field to read. A bare "2025-12-31" fails too. Whether "+07:00" or a lone "Z" is accepted depends on how the platform's parser treats the Z field, and I would rather not depend on that.

The callers are the two list adapters. They pass getDatetime() and getStart_time() straight through and already deal with ParseException. So today a reply in a slightly different ISO form does not crash, but the row simply shows no date. The server's serializer is the most likely thing to drift, for example by adding milliseconds or writing UTC with "Z". The helpers should absorb that drift.

The easy route would be a second pattern using "XXX" for ISO offsets. I am not using it: that pattern letter is not on every Android version the app may run on. It also still would not cover fractional seconds, a missing offset or a date-only value. A list of patterns tried one by one gets long and still misses combinations.

Instead I bring the text to one canonical shape and then parse it with patterns the code already relies on. The canonical shape has the first ten characters as the date, then 'T', hours and minutes, then ":ss". Seconds default to ":00" when absent, and any fractional part is dropped. After that comes either a four-digit signed offset or nothing. A missing offset is read with a "yyyy-MM-dd'T'HH:mm:ss" format whose time zone is set to BANGKOK. That matches the class's promise that every date shown is in Bangkok time. It also avoids hard-coding +0700, even though Bangkok has no daylight saving.

Compatibility decides the order of work. The existing SimpleDateFormat is lenient, and parse(String) ignores trailing text. Some inputs that work today would not survive a strict fixed-index normalizer, such as unpadded fields or odd trailing characters. So parseApiDate first tries the original API_PATTERN parse exactly as today, with no time zone set and the same leniency. Only when that throws ParseException does it normalize and parse again. Every string read today keeps the same Date, and the normalizer only widens what is accepted. A null input still reaches SimpleDateFormat.parse first and throws NullPointerException as before, because that is not a ParseException and is not caught.

The normalizer trims the text first. A ten-character input is taken as a date only and gets "T00:00" appended, which becomes midnight in Bangkok. Anything shorter than sixteen characters throws ParseException, and so does anything whose eleventh character is not 'T', 't' or a space, so nothing goes out of bounds. Seconds are copied only when a ':' follows the minutes and three characters remain. A '.' after that starts a fractional part, and all digits in it are skipped. Whatever is left is the offset.

The offset has its own small reader. An empty offset stays empty, which means Bangkok time. "Z" or "z" becomes "+0000". Otherwise the first character must be '+' or '-'. The colon is removed, and two digits are padded with "00". The result must be exactly four digits, or a ParseException names the whole input. The returned value is the sign followed by the digits, which the Z field reads without any help from the platform.

Take "2025-12-31T12:30:00.000Z" as the first example. Today the direct parse throws, so MatchAdapter shows nothing for that row. With the new code the direct parse still throws. Normalizing then gives "2025-12-31T12:30:00+0000", which is 19:30 in Bangkok. ThaiDate returns "31 ธ.ค. 2568" and ThaiTime returns "19:30 น.".

Now take "2025-12-31 23:30:00", with no offset. Today it fails. Now it becomes "2025-12-31T23:30:00", exactly nineteen characters, and is read with the local pattern in Bangkok, giving "31 ธ.ค. 2568" and "23:30 น.". The usual "2025-12-31T19:30:00+0700" never reaches the normalizer, because the first parse succeeds as it always has.

Choosing the pattern by length is safe. The normalized string is exactly LOCAL_LENGTH, nineteen characters, when it has no offset, and twenty-four when it has one, because the offset reader only returns "" or five characters. Setting BANGKOK on the format matters only for the offset-less case, since an explicit offset overrides the format's zone.

Errors stay in one family. Short text, a bad separator, an offset without a sign, or an offset with non-digits all throw ParseException, which callers already catch. The fallback's own exception replaces the first one, and its message says which input could not be read. The calendar fields are not checked by the normalizer, because the lenient parse that follows treats them just as the current code does.

I am leaving isExpireDate alone. It reads only the first ten characters, its doc says so, and the home screen's day count matches that. Changing how an expiry with an offset maps onto a Bangkok day would change the VIP gate, and that is not part of this task. The class comment and the ThaiDate and ThaiTime docs now say that these shapes are accepted and that an offset-less value is Bangkok time, so they stay true. The normalizer is package-private so that a test in the same package can call it directly.

A test should pin several things. The canonical "+0700" input should give the same instant as before. Milliseconds with "Z", "+07:00", "+07" and a space separator should each give the expected Bangkok date and time. A value with no offset and a bare date should be read as Bangkok wall-clock time. Inputs such as "2025-12-31T19", "2025-12-31T19:30:00+7x" and an offset with no sign should throw ParseException, and null should still throw NullPointerException. A Buddhist-year case around the new year in Bangkok, such as "2025-12-31T17:30:00Z" giving "1 ม.ค. 2569", would show that the offset is really applied.

@@ -25,13 +25,19 @@
 import java.util.TimeZone;
 
 /**
- * Session, date and reply helpers shared by the screens. Every date shown is in Bangkok time.
+ * Session, date and reply helpers shared by the screens. Every date shown is in Bangkok time; a
+ * server date-time that carries no offset is read as Bangkok wall-clock time.
  */
 public class Util {
     private static final String TAG = "Util";
     private static final TimeZone BANGKOK = TimeZone.getTimeZone("Asia/Bangkok");
     private static final String[] THAI_MONTHS = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
             "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
+    /** The shape the API has always sent: seconds, then a numeric offset such as +0700. */
+    private static final String API_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** A date-time without an offset, read in Bangkok. */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int LOCAL_LENGTH = 19;
 
     /** Drops the token pair, so MainActivity's auto login ("token" absent) starts signed out. */
     public static void clearSession() {
@@ -98,7 +104,7 @@
         }
     }
 
-    /** "yyyy-MM-dd'T'HH:mm:ssZ" → "31 ธ.ค. 2568" (Thai month, Buddhist year). */
+    /** A server date-time (any shape parseApiDate reads) → "31 ธ.ค. 2568" (Thai month, Buddhist year). */
     public static String ThaiDate(String dateTime) throws ParseException {
         java.util.Calendar c = java.util.Calendar.getInstance(BANGKOK, Locale.US);
         c.setTime(parseApiDate(dateTime));
@@ -106,15 +112,73 @@
                 + " " + (c.get(java.util.Calendar.YEAR) + 543);
     }
 
-    /** "yyyy-MM-dd'T'HH:mm:ssZ" → "19:30 น." */
+    /** A server date-time (any shape parseApiDate reads) → "19:30 น." in Bangkok. */
     public static String ThaiTime(String dateTime) throws ParseException {
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         time.setTimeZone(BANGKOK);
         return time.format(parseApiDate(dateTime)) + " น.";
     }
 
+    /**
+     * Reads a server date-time. What the usual "yyyy-MM-dd'T'HH:mm:ssZ" parse reads is read exactly as
+     * before; other ISO-8601 shapes are first brought to it: a space instead of 'T', no seconds,
+     * fractional seconds, "Z", "+07:00" or "+07" as the offset, no offset at all (Bangkok wall-clock
+     * time), or a bare "yyyy-MM-dd" (midnight in Bangkok). Anything else throws ParseException.
+     */
     private static Date parseApiDate(String dateTime) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateTime);
+        try {
+            return new SimpleDateFormat(API_PATTERN, Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            String normalized = normalizeApiDate(dateTime);
+            SimpleDateFormat format = new SimpleDateFormat(
+                    normalized.length() > LOCAL_LENGTH ? API_PATTERN : LOCAL_PATTERN, Locale.US);
+            format.setTimeZone(BANGKOK);
+            return format.parse(normalized);
+        }
+    }
+
+    /**
+     * Brings an ISO-8601 date-time to "yyyy-MM-dd'T'HH:mm:ss" followed by a four-digit offset, or by
+     * nothing when the text has no offset.
+     */
+    static String normalizeApiDate(String dateTime) throws ParseException {
+        String s = dateTime.trim();
+        if (s.length() == 10) s += "T00:00";
+        if (s.length() < 16 || (s.charAt(10) != 'T' && s.charAt(10) != 't' && s.charAt(10) != ' ')) {
+            throw new ParseException("unreadable date-time: " + dateTime, 0);
+        }
+        StringBuilder out = new StringBuilder(LOCAL_LENGTH + 5)
+                .append(s, 0, 10).append('T').append(s, 11, 16);
+        int i = 16;
+        if (i + 3 <= s.length() && s.charAt(i) == ':') {
+            out.append(s, i, i + 3);
+            i += 3;
+        } else {
+            out.append(":00");
+        }
+        if (i < s.length() && s.charAt(i) == '.') {
+            i++;
+            while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+        }
+        return out.append(normalizeOffset(s.substring(i), dateTime)).toString();
+    }
+
+    /** "" stays "" (Bangkok time); "Z" → "+0000"; "+07:00", "+07" and "+0700" → "+0700". */
+    private static String normalizeOffset(String offset, String dateTime) throws ParseException {
+        if (offset.isEmpty()) return "";
+        if (offset.equalsIgnoreCase("Z")) return "+0000";
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) digits += "00";
+        if ((sign != '+' && sign != '-') || digits.length() != 4) {
+            throw new ParseException("unreadable offset in date-time: " + dateTime, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException("unreadable offset in date-time: " + dateTime, 0);
+            }
+        }
+        return sign + digits;
     }
 
     /** The string value of key, or "" when it is absent or JSON null. */
